Turning the phone while reading the FAQ loses the reader's place. The screen is built again from scratch and nothing remembers which question was at the top, so someone halfway down a list of twenty has to hunt for it again. When the screen is recreated after a rotation, or after the system has reclaimed it, the question that was at the top should be brought back to the top, or as near to it as the length of the list allows, even though text wraps differently at the new width. A list that was not scrolled should still open at its start.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It binds the views, sets the title, and ends with updateFaqView(createFAQData()), which makes a new FaqManager around faqListLayout and has it build the rows. Nothing in the class records where the reader was, so each recreation starts with fresh rows and no instruction about which of them to show.

The platform may help a little. If the list sits in a scrolling container that has an id, that container probably restores its own offset. But that offset is a number of pixels, and a rotation changes the width, which changes how the text wraps and so how tall each row is. The same number of pixels then points at a different question. What has to survive is the identity of the row, not a distance, and the position in the list is a stable identity because createFAQData builds the entries in a fixed order.

So I save the index of the first row whose bottom edge is below the scroll offset, and after recreation I scroll to the top of the row with that index. Take rows 100 pixels high in portrait, with the list starting at the top of its container and a scroll offset of 450. The row at index 4 spans 400 to 500 and is at the top. In landscape suppose the rows are 70 pixels high. With the present code the reader gets index 0, or, if the container restores 450 by itself, index 6, which spans 420 to 490. With the new code the saved value is 4 and the list scrolls to 280, the top of that same row.

I considered saving the distance scrolled into the row as well, and decided against it. A rebuilt row probably comes back closed, so an offset measured inside a long open answer could be larger than the whole closed row and would push the reader past the question I am trying to return to. Aligning the row's top edge always shows the question itself, which is the thing the reader recognises. For the same reason I do not try to reopen answers: how a row opens is the business of FaqManager, and forcing visibilities from here could leave its rows in a state it does not expect.

Timing matters on the way back. In onCreate the rows exist but have no size or place yet, so scrolling there would do nothing useful. I register a pre-draw listener on faqListLayout, which fires once layout has finished and before anything is painted. The reader therefore does not see the list at the top first and then jump. Running after layout also means that an offset restored by the container itself is already in place and is simply overridden. The listener removes itself the first time it fires, so later scrolling by the reader is not fought.

To find the container I walk up from faqListLayout and take the first parent that reports it can scroll vertically in either direction. I prefer that to a new view id, which would have to be added to the layout too, and to testing for one particular scrolling class, which would tie the activity to the widget chosen there. If every row fits on the screen, no parent can scroll, the search gives null, and both saving and restoring do nothing. Row edges are converted with offsetDescendantRectToMyCoords, so anything placed between the container and the list is accounted for.

There are two edges worth knowing. When the scroll offset is 0 I save nothing, so a list at its start opens at its start and does not skip anything that may sit above the first row. Near the end of the list a row may not be able to reach the top. With the 70 pixel rows and a container 500 high, the furthest offset is 900, so a saved index of 15, whose top is at 1050, ends up 150 pixels below the top edge, assuming the container limits scrolling as the stock ones do. It is still on screen. Rotating again from there records the row at index 12, so the place can drift slightly at the very end, and I accept that.

Rotating repeatedly elsewhere does not drift. After a restore the offset equals the top of the saved row. If the row before it ends exactly there, the strict comparison does not pick it, and the same index is saved again.

The order in onCreate needs care. Restoring comes after updateFaqView, since it needs the rows, so the comment claiming that the call runs last stops being true and has to say what really matters: it comes after faqListLayout is bound. I declare onSaveInstanceState public, matching onCreate, which stays legal whether the parent class keeps it protected or has widened it.

A test should scroll to a known row, recreate the activity at another width, and check that the row with the same index is at the top. Further cases should cover an unscrolled list, a list short enough to fit the screen, and a row close to the end that is visible without reaching the top. It also remains to be checked on a device that the layout's container is one that answers canScrollVertically, as the stock scrolling views do.

@@ -3,12 +3,17 @@
  * with a back button. onCreate binds the views, builds the list with createFAQData and passes it
  * to updateFaqView. updateFaqView hands the list to a new FaqManager, which fills faqListLayout
  * with one expandable row per entry. The back button is the only view whose clicks onClick acts
- * on.
+ * on. onSaveInstanceState records which question is at the top of the screen, and onCreate scrolls
+ * back to that question when the screen is recreated.
  */
 package th.co.zaltefen.aisfibre.view.faq;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import th.co.zaltefen.aisfibre.R;
 
 public class FaqActivity extends AISActivity implements View.OnClickListener {
+    private static final String STATE_TOP_QUESTION = "top_question";
+
     private ImageButton backButton;
     private TextView titleView;
     private LinearLayout faqListLayout;
@@ -39,8 +46,33 @@
         titleView.setText(R.string.fibre_menu_faq);
         backButton.setOnClickListener(this);
 
-        // Runs last so faqListLayout is already bound when the manager is built around it.
+        // Runs after the findViewById calls so faqListLayout is already bound when the manager is
+        // built around it.
         updateFaqView(createFAQData());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_QUESTION)) {
+            scrollToQuestion(savedInstanceState.getInt(STATE_TOP_QUESTION));
+        }
+    }
+
+    /**
+     * Saves the list position of the topmost question on screen rather than a pixel offset, since
+     * row heights change with the screen width. Saves nothing while the list is at its start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ViewGroup scroller = findScroller();
+        if (scroller == null || scroller.getScrollY() == 0) {
+            return;
+        }
+        for (int i = 0; i < faqListLayout.getChildCount(); i++) {
+            if (getBoundsIn(scroller, faqListLayout.getChildAt(i)).bottom > scroller.getScrollY()) {
+                outState.putInt(STATE_TOP_QUESTION, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -83,6 +115,25 @@
         faqManager.updateView();
     }
 
+    /**
+     * Waits for the first draw before scrolling, because the rows have no size or place until they
+     * have been laid out.
+     */
+    private void scrollToQuestion(final int position) {
+        faqListLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                faqListLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup scroller = findScroller();
+                View row = faqListLayout.getChildAt(position);
+                if (scroller != null && row != null) {
+                    scroller.scrollTo(scroller.getScrollX(), getBoundsIn(scroller, row).top);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Compares by reference with the bound back button; clicks from any other view are
@@ -91,4 +142,24 @@
             onBackPressed();
         }
     }
+
+    // Returns the nearest parent of the list that can scroll, or null when everything fits.
+    private ViewGroup findScroller() {
+        ViewParent parent = faqListLayout.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return group;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private Rect getBoundsIn(ViewGroup scroller, View row) {
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scroller.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds;
+    }
 }
